Where ConversionBodyDT is built from two values or from a Parcel, nothing shows which field each value fills. Almost all fields are nullable strings, so a swap would go unnoticed. Make the pairing readable at both places, with identical results for callers and parcels.

The two-argument constructor delegates with currencyFrom, currencyTo and then a run of bare literals: two empty strings, 0.0, and two more empty strings. To learn what each one means I have to count along the primary constructor. createFromParcel has the same trouble in another form: four identical readString calls, the guarded amount, then two more readString calls. Since every field except amount is a String?, exchanging two of them still compiles and puts, say, a currency where an account number belongs.

I want to name the target field at each argument in both calls. Kotlin already supports this, so it needs no helper and no import. Giving the primary constructor default values would also shorten the delegation, but it would let callers omit fields they must supply today, and it would do nothing for the parcel side. The parameter names currencyFrom and currencyTo are odd too, because the first lands in sourceAccountNumber. I leave them alone, as Kotlin code can refer to parameters by name; NationalPaymentsActivity passes an account number and a currency there by position, and that keeps working.

The one point that needs care is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, and each parcel read advances the position. The named reads therefore have to stay in their present sequence, with the amount flag read after destinationCurrency and before paymentPurpose. The constructor's KDoc says the fields are filled by position, which stops being accurate, so that wording goes while the mapping it describes stays.

ConversionBodyDT("123", "USD") gives sourceAccountNumber "123", sourceCurrency "USD", amount 0.0 and empty strings elsewhere, under both the present and the new lines. A parcel with flag 1 followed by 12.5 yields amount 12.5 either way, and flag 0 yields null without touching readDouble. A useful test sends an instance with seven distinct values through a parcel and compares field by field, repeats it with a null amount, and checks the two-argument constructor's mapping.

@@ -28,14 +28,19 @@
     val direction: String?,
 ) : Parcelable {
     /**
-     * Fills only the first two fields by position: currencyFrom becomes sourceAccountNumber and
+     * Fills only the first two fields: currencyFrom becomes sourceAccountNumber and
      * currencyTo becomes sourceCurrency, while the rest default to empty strings and a zero
      * amount.
      */
     constructor(currencyFrom: String?, currencyTo: String?) :
             this(
-                currencyFrom, currencyTo,
-                "", "", 0.0, "", ""
+                sourceAccountNumber = currencyFrom,
+                sourceCurrency = currencyTo,
+                destinationAccountNumber = "",
+                destinationCurrency = "",
+                amount = 0.0,
+                paymentPurpose = "",
+                direction = ""
             )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,13 +69,13 @@
             // The int flag guards the amount read: a 0 yields null and skips readDouble, otherwise
             // the double follows, so flag 1 followed by 12.5 gives 12.5.
             return ConversionBodyDT(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
+                sourceAccountNumber = parcel.readString(),
+                sourceCurrency = parcel.readString(),
+                destinationAccountNumber = parcel.readString(),
+                destinationCurrency = parcel.readString(),
+                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                paymentPurpose = parcel.readString(),
+                direction = parcel.readString()
             )
         }
 
